Music lighting can be read but never configured. Its colours, opacity, speed, mix flag, corner radius, lighting type and thickness are only ever read, so every user gets the fixed defaults no matter what they choose. Edge lighting, by contrast, has a write method for each of its settings. Music lighting needs the same: each of its settings should be writable. There should also be a one-step way to make music lighting match the current edge look, and a way to return every music setting to its default. Until then, the music lighting screen cannot save anything.

The preferences class keeps edge and music lighting in one private file named by PREFS_NAME. For the edge settings, every getter has a matching setter that writes the same key through putInt or through an inline edit for the boolean. The music section is different. key_current_music_color and key_current_music_color_2 are static readers. key_current_music_opacity, key_current_music_speed, key_music_mix_color, key_music_radius_round, key_current_music_lighting_type and key_current_music_thick are instance readers. None of the music keys has a writer. The comment above the opacity getter says so directly: the music keys are only read in this class. Nothing in the typed API can ever store a music value, so every read falls through to its default.

The edge lighting view probably builds its music appearance from exactly these getters. It takes the two music colours through the static readers, then opacity, speed, mix flag, radius, lighting type and thickness through an instance. Whatever a settings screen offers for music, the view draws cyan and magenta at alpha 255, speed 500, no mixing, radius 5, type 2 and thickness 10. A caller could reach past the API through the public preferences field and write the raw key strings itself. That spreads the key names across the program, and one misspelling would silently write a key nobody reads.

The first part of the fix is a setter for each music getter, named like the edge setters: set_ followed by the getter's name. Each setter writes the exact key its getter reads. This is the detail that matters most, because the file already shows how a getter and setter can drift apart by name. The edge alpha getter is called key_current_edge_alpha_color but reads "key_edge_opacity". For music I keep the key strings identical between each reader and writer. The colour setters are instance methods, like the edge colour setters. The static getters stay static, so code without an instance can still read the colours as it does today.

The mix flag is the only boolean among the music settings. The edge mix setter builds its editor inline, and adding a second inline copy would be awkward. Instead I add a private putBoolean beside putInt and route both mix setters through it. set_key_edge_mix_color still writes "key_edge_mix_color" with apply(), so its behaviour does not change. It only reads like its int neighbours now.

The second part is a way to take over the edge look. Each music default already mirrors its edge counterpart, so "make music look like my edge lighting" is the natural starting point for a user. The method reads key_edge_color1, key_edge_color2, key_current_edge_alpha_color, the static key_current_edge_speed(context), key_edge_mix_color, key_edge_radius_round, key_current_edge_lighting_type and key_current_edge_thick. It writes them to the seven music int keys and the one boolean key. The edge duration has no music counterpart and is not copied. All eight values go into one editor with a single apply().

I could have the copy method call the eight new setters in turn, which would reuse code. But each setter opens its own editor and applies separately. A listener or a reader on another thread could then see music colour already copied while the thickness is still old. One editor gives one in-memory commit, and readers see either all the old values or all the new ones. For a different reason, the copy reads the edge speed through the existing static accessor and not by repeating its key and default, so the default of 500 stays in one place.

The third part is a reset. It removes every music key in one editor, so each getter falls back to its hard-coded default. This is better than writing the defaults back explicitly. A later change to a default in a getter then takes effect for reset users, and the defaults are not duplicated in a second place that could disagree. The reset needs the list of music key names, so I keep them in a private static array next to PREFS_NAME. That puts the full set of music keys in one spot, where it is easy to check against the getters.

With the edits as planned, the array holds "key_current_music_color", "key_current_music_color_2", "key_current_music_opacity", "key_current_music_speed", "key_music_mix_color", "key_music_radius_round", "key_current_music_lighting_type" and "key_current_music_thick". These are exactly the eight strings the music getters read. The reset touches nothing in the edge section and nothing in the "enablen" file.

Here is an example. Suppose the user has set the edge colour 1 to Color.RED, which is -65536, and has never touched music. Today, key_current_music_color(context) returns Color.CYAN, -16711681, and nothing can change that through the API. After the change, calling set_key_current_music_color(Color.RED) makes the same static getter return -65536. Because apply() updates the shared in-memory map at once, this holds even before the disk write lands. Calling the copy method has the same effect for the colour and the other seven values together.

A second example. After set_key_current_music_opacity(100), key_current_music_opacity() returns 100. After the reset, the key is gone and it returns 255 again. Meanwhile key_current_edge_alpha_color() keeps returning whatever "key_edge_opacity" holds, because the reset does not list that key.

There are some edge cases. If the edge keys have never been written, the copy method reads their defaults: cyan, magenta, 255, 500, false, 5, 2 and 10. It writes those into the music keys. The music getters then return the same values they would have returned anyway, so a copy on a fresh install changes nothing visible. A reset on a fresh install removes keys that are not there, which is harmless. None of the new methods validates ranges, for example opacity above 255, because the edge setters do not either. The seek bars in the activity probably bound the values already.

Comments have to follow. The music-section comment that calls the keys read-only becomes false and is rewritten: each music key now has a setter writing the same key, and the defaults still mirror the edge ones. The file header gains a sentence about the copy and reset operations. The class doc now mentions music lighting as well as notification edge lighting. No existing name, key string or default changes. The lines in the view and the lighting activity that read these settings compile and get the same values as before until someone writes a music key. A running view probably reads its music values once at construction, so it picks up changes the next time it is built. That is the same as for the edge settings today.

A test should pin down, for each music setter, that the matching getter returns the written value. It should check the static colour getters through a Context as well as through an instance, since they share the file. The copy test should set distinct edge values and assert all eight music getters return them, and that the edge duration is untouched. The reset test should write all eight music values plus some edge values, reset, and assert every music getter is back to its default while the edge getters keep their written values.

@@ -4,7 +4,8 @@
  * Each setter writes with apply(), so the disk write happens later, while readers of the same
  * SharedPreferences see the new value at once. Instance methods go through the preferences fetched
  * in the constructor. The static ones fetch the same file from a Context, so code without an
- * instance can read the edge speed and the music colours.
+ * instance can read the edge speed and the music colours. The music settings can also be taken
+ * over from the edge settings, or returned to their defaults, each in a single write.
  */
 package garsano.edgelightingwallpaper;
 
@@ -13,8 +14,8 @@
 import android.graphics.Color;
 
 /**
- * Settings of the notification edge lighting. The enable flag lives in its own "enablen" file,
- * which NotificationServices reads.
+ * Settings of the notification edge lighting and of the music lighting. The enable flag lives in
+ * its own "enablen" file, which NotificationServices reads.
  */
 public class AppPrefrences {
     /**
@@ -22,6 +23,21 @@
      * set_edge_switch_enableNotification writes to a file of its own.
      */
     private static final String PREFS_NAME = "edge_lighting";
+
+    /**
+     * Every key the music getters read. Removing them all makes each music getter return its
+     * default again.
+     */
+    private static final String[] MUSIC_KEYS = {
+            "key_current_music_color",
+            "key_current_music_color_2",
+            "key_current_music_opacity",
+            "key_current_music_speed",
+            "key_music_mix_color",
+            "key_music_radius_round",
+            "key_current_music_lighting_type",
+            "key_current_music_thick"
+    };
 
     /**
      * Public, so callers can read or edit keys of this file directly, past the typed accessors.
@@ -47,6 +63,10 @@
 
     private void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     // Edge lighting
@@ -102,7 +122,7 @@
     }
 
     public void set_key_edge_mix_color(boolean mix) {
-        preferences.edit().putBoolean("key_edge_mix_color", mix).apply();
+        putBoolean("key_edge_mix_color", mix);
     }
 
     public int key_edge_radius_round() {
@@ -151,30 +171,93 @@
         return prefs(context).getInt("key_current_music_color_2", Color.MAGENTA);
     }
 
-    /**
-     * The music keys are only read in this class, and each default mirrors its edge counterpart.
+    public void set_key_current_music_color(int color) {
+        putInt("key_current_music_color", color);
+    }
+
+    public void set_key_current_music_color_2(int color) {
+        putInt("key_current_music_color_2", color);
+    }
+
+    /**
+     * Each music setter writes the same key its getter reads, and each default mirrors its edge
+     * counterpart.
      */
     public int key_current_music_opacity() {
         return preferences.getInt("key_current_music_opacity", 255);
     }
 
+    public void set_key_current_music_opacity(int alpha) {
+        putInt("key_current_music_opacity", alpha);
+    }
+
     public int key_current_music_speed() {
         return preferences.getInt("key_current_music_speed", 500);
     }
 
+    public void set_key_current_music_speed(int speed) {
+        putInt("key_current_music_speed", speed);
+    }
+
     public boolean key_music_mix_color() {
         return preferences.getBoolean("key_music_mix_color", false);
     }
 
+    public void set_key_music_mix_color(boolean mix) {
+        putBoolean("key_music_mix_color", mix);
+    }
+
     public int key_music_radius_round() {
         return preferences.getInt("key_music_radius_round", 5);
     }
 
+    public void set_key_music_radius_round(int radius) {
+        putInt("key_music_radius_round", radius);
+    }
+
     public int key_current_music_lighting_type() {
         return preferences.getInt("key_current_music_lighting_type", 2);
     }
 
+    public void set_key_current_music_lighting_type(int type) {
+        putInt("key_current_music_lighting_type", type);
+    }
+
     public int key_current_music_thick() {
         return preferences.getInt("key_current_music_thick", 10);
     }
+
+    public void set_key_current_music_thick(int thickness) {
+        putInt("key_current_music_thick", thickness);
+    }
+
+    /**
+     * Writes the current edge colours, opacity, speed, mix flag, radius, lighting type and
+     * thickness to the matching music keys in one apply(), so readers never see a half-copied
+     * set. The edge duration has no music counterpart and is not copied.
+     */
+    public void copy_edge_settings_to_music() {
+        preferences.edit()
+                .putInt("key_current_music_color", key_edge_color1())
+                .putInt("key_current_music_color_2", key_edge_color2())
+                .putInt("key_current_music_opacity", key_current_edge_alpha_color())
+                .putInt("key_current_music_speed", key_current_edge_speed(context))
+                .putBoolean("key_music_mix_color", key_edge_mix_color())
+                .putInt("key_music_radius_round", key_edge_radius_round())
+                .putInt("key_current_music_lighting_type", key_current_edge_lighting_type())
+                .putInt("key_current_music_thick", key_current_edge_thick())
+                .apply();
+    }
+
+    /**
+     * Removes every music key in one apply(), so each music getter falls back to its default.
+     * Edge keys and the "enablen" file are left alone.
+     */
+    public void reset_music_settings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : MUSIC_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
